The Boolean adapter only knows the words "true" and "false". A feed that spells its flags "Y" and "N" cannot use it: "Y" silently reads as false, and values always go out as "true" or "false".

Let an adapter be built with its own word for true and its own word for false, used for both reading and writing. Reading should ignore letter case and fail with an IllegalArgumentException on any other text. A pair with a missing word, or words that differ only in case, should be refused at construction. Adapters built without words, and null handling, must stay as they are.

Today the reading case takes the next string from the reader and hands it straight to Boolean.valueOf. That method answers true for "true" in any letter case and false for everything else, as the comment above the call says with its own examples of "yes" and "1". On the way out, a value that is present is written as value.toString(), which can only be "true" or "false". The vocabulary is therefore fixed in both directions, and nothing lets whoever builds the adapter change it.

The reading side is the worse half, because it does not fail. With a feed that uses "Y" and "N", the text "N" happens to come out right and "Y" comes out as false, the opposite of what was sent. Nothing tells the caller that the text was not understood. The writing side is at least visible: the receiver gets "true" where it expects "Y".

I want the words to belong to the adapter instance, given once at construction, since reading and writing have to agree on them. Passing them as extra dispatch arguments would mean changing callers that only hand over a reader or a writer and a value. The alternative the present comment hints at is teaching the reader a fixed list of extra spellings such as "yes" and "1". I reject that because it would change what existing adapters return for those texts, and it would not answer which spelling to write back.

Compatibility decides the shape of the rest. TypeAdapters creates the shared adapter with new BooleanReader() and keeps it as a ChainBuilder, so a constructor without arguments has to remain. Declaring a two-argument constructor removes the implicit one, so I write the no-argument one out. It leaves both word fields null, and a null trueWord is the sign to behave as now: Boolean.valueOf for reading and value.toString() for writing. That adapter still turns "yes" into false without complaint, which is deliberate, because someone may rely on it.

For an adapter with words, reading compares the text with trueWord and then falseWord using equalsIgnoreCase. Ignoring case matches how "true" is treated now. Anything else throws IllegalArgumentException. Falling back to false would bring back the silent misreading this is meant to end. By that point the string has been taken from the reader, so the caller cannot simply look at it again; the message therefore carries both expected words and the text found. "true" and "false" get no special acceptance in such an adapter, which keeps the rule to exactly two words. A side benefit is that the pair "true" and "false" gives a strict version of the ordinary reader.

Two inputs show the difference. Reading "Y" gives false under the present line; an adapter built with "Y" and "N" gives true for "Y" and also for "y". Reading "yes" gives false today; the same adapter throws with the message Expected "Y" or "N" but found "yes". Writing Boolean.TRUE sends "true" today and "Y" from that adapter, while Boolean.FALSE sends "N".

The pair itself needs checking up front. Since reading ignores case, "t" and "T" could never be told apart, and the first comparison would always win, so everything would read as true. A null trueWord would quietly select the old behaviour, and a null falseWord would send a null text to the writer. All three are mistakes in the building code, so the constructor refuses them with an IllegalArgumentException instead of letting them surface at the first value.

Null values keep their path. In the writing case my branch comes after the one that assembles text from codePoints, which by the description at the top is the one for a missing value, so the pair never affects it. One consequence has to be checked by whoever adopts a pair: if the text written for null is later read back as a string, a worded adapter will reject it unless it matches one of the words, whereas the plain adapter maps any text except "true" to false. The description at the top also needs a sentence about the pair, because "the value's own text" no longer covers every adapter.

Tests should pin down the plain adapter first: "TRUE" reads as true, "yes" as false, and values are written as "true" and "false". For a worded adapter they should cover both words in mixed case, both written forms, a round trip, and the exception for an unknown text, including "true" when the words are "Y" and "N". The constructor needs one case each for a null word on either side and for words equal apart from case. A JSON null read through a worded adapter should still come back as null.

@@ -1,12 +1,33 @@
 /*
  * Reads and writes nullable Boolean values through a JSON reader and writer. Reading consumes a
  * JSON null token and returns null, and otherwise parses the next string. Writing emits a decoded
- * text for null and the value's own text otherwise. Reduced keys with no case here are passed to
+ * text for null and the value's own text otherwise. An adapter built with a pair of words reads and
+ * writes those words in place of "true" and "false", and rejects any other text it reads. Null is
+ * handled the same way in both. Reduced keys with no case here are passed to
  * ChainBuilder.dispatch, which receives the reduced key rather than the original one.
  */
 package app.ui;
 
 public class BooleanReader extends ChainBuilder {
+    // The words that stand for true and false. Both are null in an adapter built without words.
+    private final String trueWord;
+    private final String falseWord;
+
+    public BooleanReader() {
+        this.trueWord = null;
+        this.falseWord = null;
+    }
+
+    // Reading ignores letter case, so words that differ only in case are refused here.
+    public BooleanReader(String trueWord, String falseWord) {
+        if (trueWord == null || falseWord == null || trueWord.equalsIgnoreCase(falseWord)) {
+            throw new IllegalArgumentException("Two different words are needed for true and false");
+        }
+
+        this.trueWord = trueWord;
+        this.falseWord = falseWord;
+    }
+
     private Object handle(int key, Object... args) {
         Boolean result = null;
         int reduced = key % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -29,9 +50,7 @@
                     break;
                 }
 
-                // Boolean.valueOf gives true only for "true" in any letter case. For example,
-                // "yes" or "1" gives false.
-                result = Boolean.valueOf((String) reader.dispatch(1944316));
+                result = this.parseWord((String) reader.dispatch(1944316));
                 break;
             }
             case 6: {
@@ -56,6 +75,8 @@
                     }
 
                     text = new String(codePoints, 0, index);
+                } else if (this.trueWord != null) {
+                    text = value ? this.trueWord : this.falseWord;
                 } else {
                     text = value.toString();
                 }
@@ -72,6 +93,26 @@
         return result;
     }
 
+    private Boolean parseWord(String text) {
+        if (this.trueWord == null) {
+            // Boolean.valueOf gives true only for "true" in any letter case. For example,
+            // "yes" or "1" gives false.
+            return Boolean.valueOf(text);
+        }
+
+        if (this.trueWord.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+
+        if (this.falseWord.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        // The text has already been taken from the reader, so the message carries it.
+        throw new IllegalArgumentException(
+            "Expected \"" + this.trueWord + "\" or \"" + this.falseWord + "\" but found \"" + text + "\"");
+    }
+
     @Override
     public Object dispatch(int key, Object... args) {
         return this.handle(key, args);
